The list of seen notice ids kept in settings only ever grows: every bulletin id that is recorded stays there forever and is re-parsed on every check. The list is also fragile. An empty or malformed stored value makes the "already seen" check fail with an exception instead of behaving as if nothing had been seen. Recording a new id reads and parses the stored list twice, and two threads doing this at once can lose an id. The list should stay bounded, recover from bad data and be updated in one consistent step. The stored JSON format must not change.

Today the seen-notice bookkeeping is a JSON string list under the settings key "noticeId". `getNoticeIds` fetches the raw string and parses it with Gson into a `List<String>`. If no value is stored it returns a fresh `ArrayList`. `addNoticeId` calls `getNoticeIds` and returns false if the id is already there. Otherwise it calls `saveNoticeId`, which calls `getNoticeIds` a second time, appends the id, serialises the list and writes it back. Nothing ever removes an entry. The home screen uses `addNoticeId(finalBulletin.getId())` to decide whether a bulletin is new, so the list picks up one entry for every bulletin the app has ever shown.

The first problem is growth. Because nothing trims the list, the stored string and the parse cost rise without limit over the life of an install. Every call to `getNoticeIds` also passes the whole JSON text to `Logger.e`, so a long list is logged in full each time. A user who has used the app for a long time pays for every old bulletin on each check, although only recent ids can plausibly come back from the server.

The second problem is robustness. The only guard in `getNoticeIds` is `json==null`. If the stored value is an empty string, `gson.fromJson` returns null, and `addNoticeId` then calls `ids.contains` on null and throws a `NullPointerException`. If the stored text is not a JSON array, for example an object or truncated text, `fromJson` throws a `JsonSyntaxException`. Neither case is caught, so it propagates into the home screen's bulletin handling. One bad value breaks the check for good, because nothing ever overwrites it.

The third problem is the read-modify-write sequence. `addNoticeId` reads and parses the list, and `saveNoticeId` reads and parses it again before writing. That is wasted work. There is also no synchronisation, so two threads that both add ids can each read the same old list, and the second write drops the first thread's id. The header comment even describes this double read as intended.

Given all this, I want one consistent write path. `addNoticeId` should read once, check, append and write the same list. `saveNoticeId` should append and write through the same path. Both public mutators should be `synchronized` on the class so the whole read-check-write sequence is atomic within the process. Because static synchronized methods are reentrant, `addNoticeId` can call `getNoticeIds` without trouble.

For the bound, I add a private helper that trims and writes the list. Since ids are appended at the end, the list is already ordered oldest first. Trimming means clearing `subList(0, size - MAX_NOTICE_IDS)` when the size goes over the cap. I set the cap to 200, held in a private constant next to a private constant for the "noticeId" key, so the key string appears once. That is far more than the home screen shows at once and keeps the stored text small. I could instead store timestamps per id and expire by age, which the file already does for `isExpired`. But that would change the stored format from a plain string list to something else, and existing saved data rests on that format. A count cap keeps the JSON exactly as it is. An existing install whose list is already longer than the cap still reads fine and is cut down on its next write.

For robustness, `getNoticeIds` now treats a missing or empty value (checked with `TextUtils.isEmpty`, already imported) as an empty list. It wraps `fromJson` in a catch for `JsonParseException`, the Gson base class of `JsonSyntaxException`, and treats a null result the same way. The catch prints the stack trace, matching what `parseTime` does. The parsed entries are copied into a new `ArrayList`, so callers always get a mutable list even if Gson's implementation changes. Null entries are kept as they are: `addNoticeId` could be handed a null bulletin id, and today a stored null makes the second such call return false. I do not want to change that. Because the bad value reads as empty, the next `addNoticeId` or `saveNoticeId` writes a fresh, valid list over it, so the data heals itself.

I considered making `saveNoticeId` skip duplicates, since it is public and a bounded list wastes space on repeats. Its comment explicitly says it appends without checking and leaves that to `addNoticeId`, and other code may rely on it. So it keeps appending, and the only change a caller sees is the trimming.

A concrete case shows the difference. Suppose the stored value is an empty string and the home screen calls `addNoticeId("17")`. Today `getNoticeIds` returns null and `ids.contains` throws. With the new lines `getNoticeIds` returns an empty list, the id is appended, `["17"]` is written, and the call returns true. A second call with "17" returns false, the same as it would today with a healthy list.

A second case: 200 ids are stored, "1" through "200" in order, and `addNoticeId("201")` is called. Today the list becomes 201 entries long, and each later call makes it longer. With the new lines the list reaches 201, the overflow is 1, the first entry "1" is cleared, and the written list runs from "2" to "201" with 200 entries. The call still returns true.

There is a visible consequence of the cap. An id that has fallen off the front is treated as unseen again, so `addNoticeId` would return true for it and the bulletin could show once more. That happens only if the server brings back a bulletin older than the 200 most recent ones, which seems unlikely. `getNoticeIds` keeps its signature and still returns the full stored list, so callers of it and of `addNoticeId` compile and behave as before in the normal case. The timestamp functions, `parseTime` and `formatRemainingTime` are unrelated and stay as they are.

The header comment currently says that `addNoticeId` reads the list and `saveNoticeId` reads it again. That becomes false, so I rewrite it to describe the single read, the ordering, the cap and the empty-list fallback. I keep the comment on `saveNoticeId` about appending without duplicate checks, because it stays true. The comment in `getNoticeIds` about a missing value is widened to cover empty and unreadable values.

The only new import is `com.google.gson.JsonParseException`. It comes from Gson, which the file already uses.

Tests should pin down several cases. With no value stored, the first `addNoticeId` returns true and the second returns false. An empty stored string and a stored JSON object both read as an empty list, and after one add the stored value is a valid one-element array. After adding MAX_NOTICE_IDS + 1 ids the stored list has exactly MAX_NOTICE_IDS entries and the oldest is gone. A legacy list longer than the cap reads in full and is trimmed on the next save. `saveNoticeId` with an existing id still appends a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Tracks when notices were last handled and which notice ids have been seen, both kept as strings
  * in AppSettings. Timestamps are millisecond text, written by saveTimestamp and read by the expiry
- * checks. Ids are a JSON string list under "noticeId": addNoticeId reads the list, then
- * saveNoticeId reads it again and writes it back with the new id. formatRemainingTime and
+ * checks. Ids are a JSON string list under "noticeId", oldest first: addNoticeId reads the list
+ * once, checks it and writes it back with the new id, and saveNoticeId appends through the same
+ * write path. Only the newest MAX_NOTICE_IDS ids are kept, and a missing, empty or unreadable
+ * value reads as an empty list, so the next write replaces it. formatRemainingTime and
  * parseTime are standalone helpers.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elmevik.ws.myapp.R;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class NoticeUtils {
+    // Settings key of the seen-notice id list; the stored value stays a plain JSON string list.
+    private static final String KEY_NOTICE_IDS = "noticeId";
+
+    // Upper bound on remembered notice ids; the oldest ones are dropped first.
+    private static final int MAX_NOTICE_IDS = 200;
+
     /**
      * 未保存时间、时间在将来或已超过12小时返回 true，
      * 12小时内或解析失败返回 false
@@ -88,14 +97,19 @@
         AppSettings.putString(key, String.valueOf(System.currentTimeMillis()));
     }
 
-    public static boolean addNoticeId(String notice) {
+    /**
+     * Records a notice id as seen. The list is read once and written once under the class lock,
+     * so concurrent callers cannot lose each other's ids.
+     */
+    public static synchronized boolean addNoticeId(String notice) {
 
         List<String> ids = getNoticeIds();
 
         // Returns false and writes nothing for an id that is already stored.
         if(ids.contains(notice)) return false;
 
-        saveNoticeId(notice);
+        ids.add(notice);
+        writeNoticeIds(ids);
 
         return true;
     }
@@ -128,22 +142,45 @@
         return format;
     }
 
+    /**
+     * Returns a new mutable list of the stored ids, oldest first.
+     */
     public static List<String> getNoticeIds() {
-        String json = AppSettings.getString("noticeId",null);
+        String json = AppSettings.getString(KEY_NOTICE_IDS,null);
         Logger.e(json+"");
+        List<String> ids = new ArrayList<String>();
+        // No stored value, an empty value or a value that is not a JSON string list gives a new
+        // empty list, so the next write replaces whatever was stored.
+        if(TextUtils.isEmpty(json)) return ids;
         Gson gson = new Gson();
         Type listType = new TypeToken<List<String>>(){}.getType();
-        // No stored value gives a new empty list.
-        return json==null? new ArrayList<String>() : gson.fromJson(json, listType);
+        List<String> stored = null;
+        try {
+            stored = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(stored == null) return ids;
+        ids.addAll(stored);
+        return ids;
     }
 
 
-    public static void saveNoticeId(String id) {
+    public static synchronized void saveNoticeId(String id) {
         // Appends without checking for duplicates; addNoticeId does that check.
         List<String> list = getNoticeIds();
         list.add(id);
+        writeNoticeIds(list);
+    }
+
+    private static void writeNoticeIds(List<String> ids) {
+        // Keeps only the newest MAX_NOTICE_IDS entries so the stored list cannot grow forever.
+        int overflow = ids.size() - MAX_NOTICE_IDS;
+        if(overflow > 0) {
+            ids.subList(0, overflow).clear();
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(list);
-        AppSettings.putString("noticeId",json);
+        String json = gson.toJson(ids);
+        AppSettings.putString(KEY_NOTICE_IDS,json);
     }
 }
